The gallery permission tests on the camera screen only follow the user who agrees to the explanation. Nothing checks that closing the explanation leaves the system request unasked and the picker unstarted. Nothing covers a user who already holds the image permission and should reach the picker with no explanation or request. The granted case would also pass if the picker started before the user had answered. Please cover these paths and make the granted case prove that the grant starts the picker, so that a mistake in the order of the steps is caught. Keep all existing checks.

The present helper, agreeToGalleryExplanation, does everything in one go. It builds CameraXActivity, waits until fragment.vm.camera is set, taps ivPickPhoto, checks the two texts of the dialog and then confirms. Every test that begins with it has therefore already agreed to the explanation. That suits a comparison of a grant with a denial, but it leaves no place for a test to stop earlier or to take a path on which no dialog appears.

Two user paths are missing for this reason. The first is the user who reads the explanation and closes it. The point of an explanation is that nothing happens without consent, so neither the request for READ_MEDIA_IMAGES nor the picker may follow. The second is the user who already holds the permission. The header limits itself to the case where the permission is not held, which implies that the explanation belongs to that case only. The production code probably goes straight to the picker otherwise, and I want a test that states this.

There is also a weakness in the granted case. startedActions collects everything started for a result since the screen was opened, and the test calls it only once, after the answer. Suppose the screen wrongly started the picker as soon as the user confirmed the explanation. The list read after the grant would still contain ACTION_GET_CONTENT, and assertTrue would pass. With a call before the answer, the same faulty screen puts ACTION_GET_CONTENT into the first list, and the new assertFalse fails. With a correct screen, the first list lacks the action and the second one has it.

That works because startedActions drains the activities through nextStartedActivityForResult, so a second call sees only what was started after the first. I don't need to change the function for this, but its comment has to change. It describes one sweep that finds a picker started at any point after agreeing, which is no longer how the granted test uses it. The comment should say that a call covers the time since the previous call.

For the missing paths I split the helper along the steps a user takes. openCameraScreen builds the screen and keeps the wait for the camera, tapGalleryButton performs the click, and openGalleryExplanation taps and checks the title and content. agreeToGalleryExplanation then composes these steps and keeps its name and return type, so the existing tests still call it in the same way. The alternative is a flag on agreeToGalleryExplanation that says whether to confirm. Such a flag would make the name misleading, and it would not help the held permission, where there is no dialog to read at all.

The held permission shows why the split is needed. If the permission is granted beforehand and no dialog is ever shown, ShadowDialog.getLatestDialog() returns null, and the present helper fails at dialog.findViewById before a test can assert anything. In the new test, the latest dialog is read before and after the tap, and assertSame compares the two. When no dialog exists at either time, both values are null and the check passes. When the tap opens an explanation, the second value is a new dialog and the check fails. Comparing the two values is safer than assertNull, because an unrelated dialog that opens with the screen would not disturb the result.

For the request I add imagesRequested, which looks at lastRequestedPermission on the shadow activity. A plain null check would be too strict, because the camera screen might ask for some other permission when it opens, and that would have nothing to do with the gallery. The helper therefore returns true only when the last request contains READ_MEDIA_IMAGES, and false both for a missing request and for one about something else. openGalleryExplanation uses it too, so every test that sees the explanation also checks that the request has not gone out yet.

To close the explanation I call cancel() on the dialog. I know only tvTitle, tvContent and tvConfirm among its views, and I don't want to guess the id of a refusal button. cancel() also runs a cancel listener if one is set, so it comes closer to a user backing out than dismiss() does. The main looper has to be idled afterwards, because the dialog delivers its listeners as messages, and a wrongly placed request or picker start could sit in one of them.

tapGalleryButton idles the looper as well. On the explanation path this is only a precaution, but in the held case the picker start may be posted instead of running inside the click. Without the idle, the test could read the started activities too early.

The header comment needs rewriting, since it promises only the case without the permission and speaks of two tests that differ only in the answer. Together, the tests should pin down four outcomes. A grant starts the picker and nothing earlier does, a refusal does not start it, a closed explanation neither requests nor starts anything, and a held permission starts the picker without a new dialog or request.

@@ -1,14 +1,16 @@
 /*
- * Covers the gallery button on the camera screen when the image permission is not held. An
+ * Covers the gallery button on the camera screen. When the image permission is not held, an
  * explanation dialog comes first, and agreeing leads to a system request for READ_MEDIA_IMAGES.
- * Only a granted answer lets the gallery picker start. agreeToGalleryExplanation and answer split
- * these steps, so the two tests differ only in the answer.
+ * Only a granted answer lets the gallery picker start, and closing the explanation asks for
+ * nothing. When the permission is already held, the picker starts without either step. The helpers
+ * follow the steps of the user, so each test stops or branches off where its case does.
  */
 package com.ll.permission
 
 import com.zaltabex.waitUntil
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper.getMainLooper
@@ -18,6 +20,7 @@
 import com.ll.module_camerax_ll.ui.camera.CameraXFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AllowPermissionUseCaseTest {
 
-    /** Taps the gallery button of the camera screen, reads the explanation and agrees. */
-    private fun agreeToGalleryExplanation(): Activity {
+    /** Opens the camera screen and waits until its gallery button can be used. */
+    private fun openCameraScreen(): Activity {
         val activity = Robolectric.buildActivity(CameraXActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(CameraR.id.fragment_container) as CameraXFragment
         // As in the camera tests, the gallery button is used only once the camera is bound.
         waitUntil { fragment.vm.camera != null }
+        return activity
+    }
+
+    private fun tapGalleryButton(activity: Activity) {
         activity.findViewById<View>(CameraR.id.ivPickPhoto).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Whether the last system permission request, if there was one, asks for the images. */
+    private fun imagesRequested(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.READ_MEDIA_IMAGES) == true
+
+    /** Taps the gallery button and reads the explanation, which comes before the system request. */
+    private fun openGalleryExplanation(activity: Activity): Dialog {
+        tapGalleryButton(activity)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's views use this package's R, while the screen's views use the camera
         // module's R, imported as CameraR.
         assertEquals("相册权限使用说明", dialog.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("即将访问您的照片，是否同意使用相册权限？", dialog.findViewById<TextView>(R.id.tvContent).text)
+        assertFalse(imagesRequested(activity))
+        return dialog
+    }
+
+    /** Opens the camera screen, reads the gallery explanation and agrees. */
+    private fun agreeToGalleryExplanation(): Activity {
+        val activity = openCameraScreen()
+        val dialog = openGalleryExplanation(activity)
         // Confirming leads to the system request, which idling the looper lets happen before
         // answer reads it.
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Every activity started for a result is drained, so a picker started at any point after
-     * agreeing is found.
+     * Every activity started for a result since the previous call is drained, so a call before a
+     * step and one after it tell what that step started.
      */
     private fun startedActions(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
@@ -74,6 +99,8 @@
     @Test
     fun explanationThenGrantRunsTheBlock() {
         val activity = agreeToGalleryExplanation()
+        // The open request alone starts no picker, so the one found below comes from the grant.
+        assertFalse(Intent.ACTION_GET_CONTENT in startedActions(activity))
         answer(activity, grant = true)
         assertTrue(Intent.ACTION_GET_CONTENT in startedActions(activity))
     }
@@ -86,4 +113,25 @@
         // this check.
         assertFalse(Intent.ACTION_GET_CONTENT in startedActions(activity))
     }
+
+    @Test
+    fun closedExplanationRequestsAndStartsNothing() {
+        val activity = openCameraScreen()
+        openGalleryExplanation(activity).cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(imagesRequested(activity))
+        assertFalse(Intent.ACTION_GET_CONTENT in startedActions(activity))
+    }
+
+    @Test
+    fun heldPermissionRunsTheBlockWithoutExplanation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openCameraScreen()
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
+        tapGalleryButton(activity)
+        // The tap must not open a dialog of its own.
+        assertSame(dialogBeforeTap, ShadowDialog.getLatestDialog())
+        assertFalse(imagesRequested(activity))
+        assertTrue(Intent.ACTION_GET_CONTENT in startedActions(activity))
+    }
 }
